When the installments-screen tests fail, they say very little about why. If tapping a row opens no options sheet, the helper fails with a bare index error rather than naming the row it tapped. The local-row and total checks report only expected and actual numbers, without the table contents that would explain them. Worse, if the upload of installment 101 quietly fails, the server list is empty anyway, so the "deleted on the server" check still passes and proves nothing. The failures should explain themselves, and the test should confirm that the server path really runs.

The `options` helper taps a row, idles, and returns the view of the last fragment in the support fragment manager. It trusts that a sheet was added. If the click opens nothing and the fragment list is empty, `f.get(f.size() - 1)` becomes `f.get(-1)`. That throws an index-out-of-bounds error which mentions neither the row position nor the screen. If a fragment exists but has no view yet, the helper returns null, and the caller fails later with a NullPointerException on `findViewById`, one step away from the real cause. For a tapped row 0 with no sheet, the report today is an index error for -1. I want it to read "tapping row 0 opened no sheet; fragments: []".

I don't want to assert that the fragment count grows across the click. In the first test, the payment click is followed by `TestApp.next` and then another `options(0)`, with no `TestApp.idle` call in between. So the dismissal of the previous sheet and the arrival of the new one may both land in the same idle, and the count could stay the same even when everything works. Asserting that the list is non-empty and that the chosen fragment has a view is safe in both branches. A non-null check on the row returned by `HomeTest.row` also gives a clearer message when the position does not exist.

The larger gap is in the first test. It uploads installment 101 through `UploadMonths.syncM`, idles, and later asserts that the server returns "[]" after the delete. If the upload never reaches the test server, the server list is "[]" from the start. The later assertion then passes without the server-side delete ever running. So the test cannot tell "deleted on the server" from "never uploaded". A check right after the upload idle, that `serverInstallments(uid)` is not "[]", closes this gap. It adds a case and loosens nothing, and its message says that the server-side delete would otherwise go untested.

For the local table checks, the most useful diagnostic is the table itself. `months.getAll()` is already used for a count, and it probably returns an Android cursor, since `getCount` is called on it and on `get_one`. `android.database.DatabaseUtils.dumpCursorToString` turns such a cursor into readable rows. A small private helper can dump it and close the cursor in a finally block. If row 102 is still present after its delete, the message then lists every remaining row, not just "expected 0 but was 1". I build the helper from standard Android classes and keep the fully qualified names. The file already writes `android.view.View` that way, so the imports stay limited to the two new JUnit assertions.

The messages are computed before each assertion runs, so the dump happens even when the check passes. That is harmless, because dumping only reads the table. It also does not change what `get_one` or `getAll` return for the counts that follow. Every expected value stays exactly as it is: "[]", 0, the label with "80.5" and "0", the count of 1, and the label with "50" in the payment test. Only the failure text grows.

In the payment test, the final total check gets a message that names the payment of 103 and includes the table dump. A wrong total there most likely comes from the installment not being updated before the resume. Seeing whether row 103 still carries its old amount points straight at that.

As an example, take the first test where the upload fails silently. Today the test passes: the server reports "[]" before and after, the local rows go, and the totals match. With the new check, it fails right after the upload with the message about installment 101 not reaching the server. In the normal run the server holds 101, the pre-check passes, and the later "[]" assertion now means what its comment claims.

I leave `serverInstallments` as it is. Its return type is a JSON array's text, and adding a response dump there would need the JSON types imported and named. That is more than this diagnostic needs, since the new pre-check already shows whether the server holds anything. The comments around the touched lines stay true, so none of them needs changing.

@@ -9,6 +9,8 @@
 package com.gmail.magpro116.debt.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +50,26 @@
     private android.view.View options(int position) {
         // Idles so the click's posted work runs, then takes the last fragment in the manager's
         // list, which is the sheet the click just added.
-        HomeTest.row(a.findViewById(R.id.recycler), position).performClick();
+        android.view.View row = HomeTest.row(a.findViewById(R.id.recycler), position);
+        assertNotNull("no installment row at position " + position, row);
+        row.performClick();
         TestApp.idle(0);
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        return f.get(f.size() - 1).getView();
+        assertFalse("tapping row " + position + " opened no sheet; fragments: " + f, f.isEmpty());
+        Fragment last = f.get(f.size() - 1);
+        android.view.View sheet = last.getView();
+        assertNotNull("sheet " + last + " opened by row " + position + " has no view", sheet);
+        return sheet;
+    }
+
+    /** Dumps every stored installment, for failure messages. */
+    private static String rows(MonthsTable months) {
+        android.database.Cursor c = months.getAll();
+        try {
+            return android.database.DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -83,6 +101,10 @@
         // Only installment 101 is uploaded, so only its delete has to go through the server.
         UploadMonths.syncM(context, months, 101, 77, 5, "100", "100", "2024-02-01", 1);
         TestApp.idle(0);
+        // Without this, a failed upload would leave the server empty and the "[]" check below
+        // would pass without the server-side delete ever running.
+        assertFalse("installment 101 did not reach the server, so the server-side delete is not exercised",
+                "[]".equals(serverInstallments(uid)));
         a = Robolectric.buildActivity(MonthsActivity.class, new Intent().putExtra("id", "5").putExtra("name", "Sara"))
                 .setup().get();
         String label = a.getString(R.string.total) + " : ";
@@ -101,19 +123,22 @@
         TestApp.idle(0);
         // After the idle the server list is empty, the local row is gone and the total drops from
         // 180.5 to 80.5.
-        assertEquals("[]", serverInstallments(uid));
-        assertEquals(0, months.get_one(101).getCount());
-        assertEquals(label + "80.5", total());
+        assertEquals("server still lists installment 101 after the delete", "[]", serverInstallments(uid));
+        assertEquals("installment 101 is still stored locally; rows: " + rows(months),
+                0, months.get_one(101).getCount());
+        assertEquals("total after deleting 101; rows: " + rows(months), label + "80.5", total());
 
         // never uploaded: deleted here only
         options(0).findViewById(R.id.linear_delete).performClick();
         // Row 102, now at position 0, is checked with no idle in between, because it is deleted on
         // the device only.
-        assertEquals(0, months.get_one(102).getCount());
+        assertEquals("installment 102 is still stored locally; rows: " + rows(months),
+                0, months.get_one(102).getCount());
         // An empty sum reads "0", not "0.0".
-        assertEquals(label + "0", total());
+        assertEquals("total after deleting 102; rows: " + rows(months), label + "0", total());
         // Only customer 6's row 201 is left in the table.
-        assertEquals(1, months.getAll().getCount());
+        assertEquals("only customer 6's row should remain; rows: " + rows(months),
+                1, months.getAll().getCount());
     }
 
     @Test
@@ -132,6 +157,7 @@
         // The null stands in for the View that a button click passes to pay.
         pay.pay(null);
         screen.pause().resume(); // back from the payment
-        assertEquals(a.getString(R.string.total) + " : 50", total());
+        assertEquals("total after paying 103 in full; rows: " + rows(months),
+                a.getString(R.string.total) + " : 50", total());
     }
 }
